Rotating a sticker from the image panel makes it jump straight to its new angle, so it is hard to tell which way it turned. Have it turn there briefly and smoothly, taking the shorter way round, and end on exactly the same angle as today.

Today the rotate handler mirrors the inner image through `setScaleX` and `setScaleY`, then calls `v.setRotation(rotate.angle)`. That last call puts the sticker at the new angle in a single frame. With a symmetric picture, a quarter turn left and a quarter turn right are hard to tell apart, because nothing moves between the two states. The view model's angle is right; only the way it reaches the view lacks a transition.

Handing the angle to the view's property animator is not enough on its own, because it interpolates plain numbers. If the sticker stands at 270 and the new angle is 0, it would sweep back through three quarters of a circle. So I take the difference modulo 360 and bring it into the range from -180 to 180: here -270 becomes 90. I then set the start to the angle minus that turn, -90, which looks the same as 270, and animate to 0. Going from 0 to 90 gives a turn of 90, starting at 0. Adjusting the start rather than the target means the rotation settles on the view model's own value, with no correction needed when the animation finishes.

A second tap may arrive while the sticker is still moving. I cancel the running animation first, so the current rotation is read where it stopped: a turn to 90 halted at 30, followed by a target of 180, continues by 150. The cancel also stops any other animation started through the same view's `animate()`; whether the sticker has one still has to be checked. If the angle does not change, as is probably the case for a pure flip, the turn is 0 and the sticker stays put while the mirroring applies at once, as it does now.

The one visible difference for other code is that `getRotation()` reaches the final angle only after 200 ms, so anything that reads the view immediately after a rotate should be checked. The edit screen builds this listener with just the activity, and that constructor stays as it is. A test should pin the final rotation for 0 to 90 and 270 to 0, the direction of travel in the second case, and a rotate that interrupts another.

@@ -21,6 +21,9 @@
 
 public final class PanelEditListener implements ImagePanelFragment.PanelListener {
 
+    // Long enough to show which way the sticker turns, short enough not to delay the next tap.
+    private static final long TURN_DURATION_MS = 200L;
+
     public final WideFreeEditActivity activity;
 
     public PanelEditListener(WideFreeEditActivity activity) { this.activity = activity; }
@@ -38,7 +41,21 @@
         // A scale of -1 mirrors only the inner image, while the angle turns the whole sticker.
         v.imageView.setScaleX(rotate.flipHorizontal ? -1.0F : 1.0F);
         v.imageView.setScaleY(rotate.flipVertical ? -1.0F : 1.0F);
-        v.setRotation(rotate.angle);
+        turnTo(v, rotate.angle);
+    }
+
+    private static void turnTo(StickerView v, float angle) {
+        // A turn still running stops where it is, and the new one carries on from there.
+        v.animate().cancel();
+        float turn = (angle - v.getRotation()) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        // Same orientation as before, but numbered so that the shorter way ends on angle itself.
+        v.setRotation(angle - turn);
+        v.animate().rotation(angle).setDuration(TURN_DURATION_MS);
     }
 
     @Override
